The float animation retarget case in DeferredCall can leave its state half-updated. If building the new animation fails, the new targets are already stored, so later calls with the same targets never retry. The owner is also flagged dirty before the running and pending flags change. The new state should appear all at once.

In kind 10, invoke compares the incoming start and end floats with the stored `startValue` and `endValue` using Float.equals. When either differs, it writes state in this order: both targets, then `state.spec = new TargetAnimation(...)`, then `state.owner.dirtyState.setValue(Boolean.TRUE)`, and only then `running = false` and `pending = true`. That order causes two problems.

The first is exception safety. The targets are written before the spec is built. If the TargetAnimation constructor throws, the exception leaves invoke, but `startValue` and `endValue` already hold the new targets while `spec` still holds the old animation. Take a stored range of 0f to 1f and a new one of 0f to 0.5f, and suppose the constructor throws. `endValue` becomes 0.5f and the old spec toward 1f stays. Later calls with 0f and 0.5f pass the equality check, so nothing is rebuilt and the state stays stuck on the old spec.

The second problem is visibility. The owner is flagged dirty while `running` is still set and `pending` is still unset. Whatever reacts to `dirtyState` can therefore see the new spec paired with the old flags. How much this matters depends on how that state is observed, which probably goes through a snapshot state, but nothing is gained by flagging early.

My fix builds the TargetAnimation into a local first, so a failure leaves every field untouched. After that it stores the targets, the spec and the two flags, and it marks the owner dirty last. I considered wrapping the assignments in a try that rolls the targets back, but building first is simpler and keeps the one-line comparison unchanged. With the new order, the failing case above still has 0f to 1f stored, so the next call with 0f to 0.5f tries again. A successful retarget ends in exactly the same state as before, and identical targets such as 0f to 1f against a stored 0f to 1f still leave the state untouched. The return value stays `Unit.INSTANCE`.

The explanatory comment above the check describes the old order and needs rewording. A test should cover three things. A constructor failure must leave `startValue`, `endValue` and `spec` unchanged. A later call with the same targets must rebuild. When the dirty flag is set, `running` must already be false and `pending` already true.

@@ -214,15 +214,20 @@
         Float endTarget = (Float)to;
         ContentState anim = (ContentState)animSpec;
         // The animation is rebuilt only when a target differs by Float.equals. Stored 0f to 1f
-        // with new 0f to 1f leaves the state untouched. New 0f to 0.5f replaces the spec, marks
-        // the owner dirty and sets pending instead of running.
+        // with new 0f to 1f leaves the state untouched. New 0f to 0.5f builds the new spec first,
+        // then stores the targets, sets pending instead of running, and marks the owner dirty
+        // last. If building the spec throws, the stored targets stay as they were, so a later
+        // call with the same targets still rebuilds.
         if (!startTarget.equals(state.startValue) || !endTarget.equals(state.endValue)) {
+           TargetAnimation spec = new TargetAnimation(anim, GlassLayoutKt.FLOAT_CONVERTER, startTarget, endTarget, null);
            state.startValue = startTarget;
            state.endValue = endTarget;
-           state.spec = new TargetAnimation(anim, GlassLayoutKt.FLOAT_CONVERTER, startTarget, endTarget, null);
-           state.owner.dirtyState.setValue(Boolean.TRUE);
+           state.spec = spec;
            state.running = false;
            state.pending = true;
+           // Marked dirty only once the state is complete, so the owner never sees the new spec
+           // while running is still set.
+           state.owner.dirtyState.setValue(Boolean.TRUE);
         }
 
         return Unit.INSTANCE;
